When ActionRunnable2 is given a target that does not fit its variant, the failure says nothing about which variant was running. Every action shares this one class, so the trace does not say which callback was wired wrongly. In variant 0, a bad target and a condition result that is not a Boolean also fail in much the same way.

Cast failures in invoke should state the variant, which value was wrong, the type needed and what arrived instead. Exception types must stay as they are, null must still give false in variant 0, and correct calls must behave as before.

Each branch of invoke starts by casting target, which is declared as Any?, to the type that branch needs. Nothing checks the pairing of variant and target earlier, because the compiler accepts any object with any Int. A wrong pairing therefore only shows up when the callback fires, probably far from the place that built the object. The exception message is then the main clue.

That clue is thin today. A failed cast gives whatever text the runtime supplies, which usually names the two classes and nothing else. It names neither ActionRunnable2 nor the variant. A line number helps somebody with the matching source open, but in the else branch not even that is enough, since every variant without a branch of its own lands there and is treated as a Controller action.

Variant 0 has a second problem, because it contains two casts with different meanings. One says that target must be a ConditionOwner, and the other says that the result of ConditionLambda must be a Boolean. The first failure is a wiring mistake and the second is a fault in the condition itself, yet both surface as plain cast errors. Variant 6 is similar: besides the FlowViewModel cast, it casts lazyState.value to MutableState twice. The message should therefore say which value was wrong as well as which type was expected.

I put the check in one small reified inline function, castFor, which takes the value and a short role such as "target" or "condition result". It returns the value when it already has the right type and otherwise throws an exception built by castFailure. A thin targetAs covers the common case, so a branch still reads as a single expression. The text is composed in one place, which keeps all the branches consistent.

The alternative I considered is one try/catch around the whole when, rethrowing with the variant added. That would be shorter, but it would also catch a ClassCastException raised inside the code being called, for example inside the Function0 that variant 3 invokes, and blame this class for it. Checking only at the casts keeps the two apart: a message that starts with ActionRunnable2 comes from here, and anything else comes from the action.

Exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a wrong non-null type throws ClassCastException. Some caller may catch one of them, so castFailure keeps that split and changes only the text. The header comment mentions only ClassCastException and says that variant 0 alone accepts null, without saying what the others do with it, so I am completing it as well.

Take variant 2 with the string "x" as target. Today the cast to PermissionViewModel throws ClassCastException with the runtime's own wording about the two classes. With the new code the type is the same and the message is "ActionRunnable2 variant 2 needs a target of type permissions.PermissionViewModel but got java.lang.String". The message reports the class of the target and never its contents, which matters because the target of variant 5 is itself message text.

Take variant 7 with a null target. Today that is a NullPointerException saying that null cannot be cast to the non-null type, with no variant. Afterwards it is still a NullPointerException, and its text reads "ActionRunnable2 variant 7 needs a target of type media.MediaViewModel but got null". Variant 0 with null is different: it still returns false before ConditionLambda is constructed, because the null test comes ahead of the cast.

I am leaving the else branch open to any number. Rejecting unknown variants there would be stricter, but a caller may legitimately reach the Controller action with a number I would not expect, and refusing it would break a working callback. The new message still helps: variant 42 with a string target reports 42 together with common.Controller, which makes a mistyped number easy to spot.

Two details of the reified check need attention. For Function0<*>, Kotlin's is test checks the arity of a function object just as the cast does, so variant 3 accepts and refuses the same objects as before. For MutableState<FlowUiState>, only the outer type can be tested at run time, which is equally true of the present cast, so a holder with the wrong content would still fail later. I also keep both reads of lazyState.value in variant 6, so that the sequence of reads does not change.

A test should pin down the exception type and the message for a wrong target and for a null one, using a variant whose type is easy to avoid, such as 2 or 7. It should also check that variant 0 returns false for null, that variant 5 still returns its text for a string, and that variant 3 still runs a no-argument lambda. One more case is worth having: a ClassCastException thrown inside the lambda given to variant 3 should come through untouched, since that is the reason for checking only at the casts.

@@ -2,8 +2,9 @@
  * Runs one of eleven no-argument actions chosen by variant, each casting the single target to the
  * type that branch needs and calling into it. Most branches return Unit; variant 0 returns a
  * Boolean, variant 5 a message string and variant 8 whatever createSecondDao yields. A target of
- * the wrong type fails with ClassCastException at the cast, and only variant 0 accepts a null
- * target.
+ * the wrong type fails with ClassCastException at the cast. Only variant 0 accepts a null target;
+ * in the others null fails with NullPointerException. Both messages name the variant, the value
+ * that was wrong, the type it needs and what it got.
  */
 package app.callbacks2
 
@@ -33,24 +34,29 @@
         when (variant) {
             0 -> {
                 // A null target short-circuits to false without building the lambda; otherwise the
-                // lambda's result must be a Boolean or the cast throws.
-                val owner = target as ConditionOwner?
-                if (owner != null) ConditionLambda(owner, 0).invoke() as Boolean else false
+                // lambda's result must be a Boolean, and a wrong result is reported as such rather
+                // than as a wrong target.
+                if (target == null) {
+                    false
+                } else {
+                    val owner = targetAs<ConditionOwner>()
+                    castFor<Boolean>(ConditionLambda(owner, 0).invoke(), "condition result")
+                }
             }
             1 -> {
-                ContentLoader.reload(target as ContentLoader, true, null, null, 14)
+                ContentLoader.reload(targetAs<ContentLoader>(), true, null, null, 14)
                 Unit
             }
             2 -> {
-                (target as PermissionViewModel).updateStatus("authorized")
+                targetAs<PermissionViewModel>().updateStatus("authorized")
                 Unit
             }
             3 -> {
-                (target as Function0<*>).invoke()
+                targetAs<Function0<*>>().invoke()
                 Unit
             }
             4 -> {
-                val client = (target as DeviceManager).client
+                val client = targetAs<DeviceManager>().client
                 // Without a client nothing is sent, and the branch still returns Unit.
                 if (client != null) {
                     // 16-byte command packet with command code 13 in the first byte
@@ -68,33 +74,55 @@
             }
             5 -> {
                 // This branch returns the built message text as its result rather than Unit.
-                val message = target as String
+                val message = targetAs<String>()
                 val tag = VisualCueContentManager.TAG
                 "No visual cue engine available for constraint message: $message"
             }
             6 -> {
-                val lazyState = (target as FlowViewModel).stateHolder
-                val holder = lazyState.value as MutableState<FlowUiState>
+                val lazyState = targetAs<FlowViewModel>().stateHolder
+                val holder = castFor<MutableState<FlowUiState>>(lazyState.value, "state holder")
                 // The current state is read from the same holder, and a copy is written back
                 // through it as one new value.
-                val current = (lazyState.value as MutableState<FlowUiState>).value
+                val current = castFor<MutableState<FlowUiState>>(lazyState.value, "state holder").value
                 holder.value =
                     FlowUiState.copyWith(current, false, null, null, null, false, false, false, false, false, null, 24575)
                 Unit
             }
             7 -> {
-                (target as MediaViewModel).setStatus(MediaStatus.DEFAULT)
+                targetAs<MediaViewModel>().setStatus(MediaStatus.DEFAULT)
                 Unit
             }
             // Returns whatever createSecondDao produces instead of Unit.
-            8 -> Database_Impl.createSecondDao(target as Database_Impl)
+            8 -> Database_Impl.createSecondDao(targetAs<Database_Impl>())
             9 -> {
-                (target as BannerState).setVisible(false)
+                targetAs<BannerState>().setVisible(false)
                 Unit
             }
             else -> {
-                (target as Controller).onAction()
+                targetAs<Controller>().onAction()
                 Unit
             }
         }
+
+    /** Returns [target] as the type the running branch needs. */
+    private inline fun <reified T : Any> targetAs(): T = castFor<T>(target, "target")
+
+    /**
+     * Returns [value] as [T], or fails with the exception type a plain cast would throw. [role]
+     * says in the message which value was wrong.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, T::class.java.name)
+    }
+
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val need = "ActionRunnable2 variant $variant needs a $role of type $expected"
+        // Only the class of the value is reported, never its contents.
+        return if (value == null) {
+            NullPointerException("$need but got null")
+        } else {
+            ClassCastException("$need but got ${value.javaClass.name}")
+        }
+    }
 }
